In the face list, a row has no picture until its image arrives. It stays blank for good if the face has no picture name, if loading fails, or if the load returns no image. Several such rows look alike, which makes faces hard to tell apart at a glance, above all while choosing them in edit mode.

Give every row something recognisable in the picture's place, based on the person's name, with a neutral look for faces that have no name. A real picture must still replace it as soon as one is available.

When a row is bound, the adapter first calls `holder.picture.setImageBitmap(null)`, then tags the view with the picture name, and only asks for an image if that name is not null. Clearing is right, because a recycled holder would otherwise show the previous person's face, but it leaves an empty view. Everything after that depends on a successful load.

There are four ways to see the empty view. The picture name is null, so nothing is requested. The request is still running. The request ends in `onError`, whose body is empty. Or `onSuccess` arrives with a null bitmap, and the tag matches, so `setImageBitmap` is called with null and the view is blank again. The first and the last two are permanent for as long as the row stays bound, and none of them tells the user anything.

The simplest cure is to change what the view is reset to. If the reset puts a meaningful stand-in there instead of null, the first three cases are covered at once: no request, pending request and failed request all just leave the stand-in where it is. `onError` then needs no code, only a comment saying that this is deliberate. Setting the stand-in inside `onError` instead would miss the faces without a picture name, and would need the same tag check that `onSuccess` does so as not to overwrite a reused row.

For the content, a fixed silhouette icon would fill the gap but would leave several such rows just as alike as before. The first letter of the name on a colour derived from the name separates them, and it needs nothing that the row does not already have in `face`. I draw it with a small `Drawable` nested in the adapter, `LetterDrawable`, so no new image resource is needed. Rendering the letter into a `Bitmap` would also work, but then I would have to pick a pixel size before the view is laid out. A drawable that reports no intrinsic size is stretched by `ImageView` to the view's own area, and `draw` can size the text from its bounds. That assumes the row layout gives the picture view a fixed size, which it probably does, but it still has to be checked: with a wrapping size the tile would have nothing to fill.

Take a face named "Ann" whose picture name is null. Under the present lines the view gets a null bitmap, no request is made, and the place stays empty. Under the new ones the letter is "A". The hash code of "Ann" is 65985, which modulo the six colours gives index 3, so the tile is the fourth colour, and it is the same one each time the list is shown. A face named "ben" whose load ends in `onError` is blank today and gets a white "B" on its own colour afterwards.

Names need a little care. The label may be null, empty or only spaces, so I trim it first and treat an empty result as unnamed: a "?" on grey. I don't want to take the initial of whatever text the row shows for an unnamed face, since that would look like a real person's initial. The first letter is cut by code point, not by `char`, so a name that begins with a character outside the basic plane is not split into half a surrogate pair. Uppercasing uses the default locale, because this is text for the user to read.

The colour index comes from `hashCode`, which can be negative, and a plain remainder would then give a negative array index. Masking off the sign bit before the remainder avoids that. Two people can still land on the same colour, and two names can share a letter; with six colours that is expected, and the name view remains the thing that really identifies the row. The tile only has to make scanning easier.

`onSuccess` needs one change. With the stand-in in place, a null bitmap would wipe it, so the condition now also requires `bitmap != null`. The tag comparison stays as it is, so an image that arrives late for a reused row is still ignored. When a real bitmap does arrive, `setImageBitmap` replaces the drawable entirely, so the letter does not show through behind it. Should the callback fire before `getFaceImage` returns, that is harmless too, because the stand-in is set before the request is made.

Each bind now creates one drawable with two `Paint` objects. That is small next to an image request per row, and sharing instances between rows would bring in shared bounds and state for little gain. Nothing changes for callers: `FaceManagerFragment` builds the adapter with itself, the list and its edit mode flag, and that constructor is untouched. The class comment should mention the letter, as the row no longer shows only a picture there.

A test should pin down what the picture view holds after binding: a letter tile for a null picture name, the same tile after `onError` and after `onSuccess(null)`, and the bitmap after a normal success. It should also bind a holder to a second face and then deliver the first face's bitmap, expecting the second tile to survive. For the tile itself, null, "" and "  " should all give "?", " ann" should give "A", and a name with a negative hash code should not throw.

@@ -1,6 +1,13 @@
 package com.torrelia.face_manage.merge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +24,9 @@
 import com.torrelia.face_manage.model.FaceManagerModle;
 
 import java.util.List;
+import java.util.Locale;
 
-/** Rows of the face list: picture, name, number of samples, and a check box in edit mode. */
+/** Rows of the face list: picture or letter tile, name, number of samples, and a check box in edit mode. */
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.Holder> {
 
     private final FaceManagerFragment fragment;
@@ -29,6 +37,57 @@
         this.fragment = fragment;
         this.faces = faces;
         this.editMode = editMode;
+    }
+
+    /** Stands in for a missing picture: first letter of the name on a colour picked from the name. */
+    private static class LetterDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFFEF6C00, 0xFF6D4C41, 0xFF1E88E5};
+        private static final int UNNAMED_COLOR = 0xFF757575;
+
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                letter = "?";
+                background.setColor(UNNAMED_COLOR);
+            } else {
+                letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+                // the mask keeps the index positive for negative hash codes
+                background.setColor(COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            }
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -68,17 +127,18 @@
                 fragment.onFaceClicked(face);
             }
         });
-        holder.picture.setImageBitmap(null);
+        holder.picture.setImageDrawable(new LetterDrawable(face.getFaceLabelName()));
         holder.picture.setTag(face.getPictureName());
         if (face.getPictureName() != null) {
             fragment.iZJViewerAI.getFaceImage(face.getPictureName(), new IFaceImageCallback() {
                 @Override
                 public void onError(int errorCode) {
+                    // the letter tile stays
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (face.getPictureName().equals(holder.picture.getTag())) {
+                    if (bitmap != null && face.getPictureName().equals(holder.picture.getTag())) {
                         holder.picture.setImageBitmap(bitmap);
                     }
                 }
